The view offers a setter for a width ratio, but it stores into the same value as the height ratio, so calling it just makes the height follow the width again. There is no way to size the view the other way round: a fixed or bounded height with the width derived from it, as a strip of thumbnails of one height needs. The width ratio should make the width follow the height, including when the height is left open by a scrolling parent. The two ratios should not fight: whichever positive ratio was set last decides which side is derived.

Today `onMeasure` knows three modes. A positive `mHeightRatio` takes the width from the width spec and sets the height to that width times the ratio. Otherwise, once `setWidth` has turned on `isAnother`, both sides take the stored width. Otherwise `ImageView` measures as usual. There is no branch in which the height is the input and the width the output.

The cause is plain in `setWidthRatio`. It compares against `mHeightRatio` and writes `mHeightRatio`, and its own comment admits it shares the field with `setHeightRatio`. So `setWidthRatio(0.75)` on a view with a 400 px width spec measures 400 x 300, exactly what `setHeightRatio(0.75)` would give. Anyone reading the name expects the width to be 0.75 of the height, which nothing in the class can produce. `getHeightRatio` then also returns whatever the "width" setter stored, which makes the pair of setters misleading rather than merely redundant.

I want a real second ratio: a new field holding width divided by height, written by `setWidthRatio`, read by a new `getWidthRatio`, and used by `onMeasure` in its own branch. The existing height-ratio branch stays exactly as it is, so every layout that sets `ImageHeight_ratio` in XML or calls `setHeightRatio` measures the same as today.

The question is how the two ratios relate once they are separate. If both could be positive at the same time, `onMeasure` would have to pick one silently, and a caller who set a width ratio on a view inflated with an XML height ratio would see nothing change. While the setters shared a field, the last call won. I keep that rule: setting a positive ratio on one side turns the other side off, and `onMeasure` checks the height ratio first only as a tie-breaker that can no longer be reached with both positive through the setters. The XML attribute still lands in `mHeightRatio`, so `setWidthRatio` must be able to clear it; that is why the setter forces a relayout when it zeroes the other side even if its own value was already equal.

A narrower alternative the code suggests is to keep one field and add a flag saying which side it applies to. That keeps `getHeightRatio` returning the width ratio after `setWidthRatio`, which is the confusing part, and the comparison `ratio != mHeightRatio` would skip a relayout when the same number is set for the other side. Two fields with the exclusivity rule are clearer and cost nothing.

Setting a ratio of zero or below on one side only turns that side off; it does not touch the other. That is a visible difference from today: `setWidthRatio(0)` used to clear the shared field and so also switched off a ratio that came from XML. Now it leaves the height ratio alone, which is what the name says it should do. `getHeightRatio` after `setWidthRatio(0.75)` now returns 0 instead of 0.75 when a height ratio was set before, and 0 also when none was.

The width-ratio branch needs a height to scale. The height-ratio branch simply takes `MeasureSpec.getSize` of the width spec whatever its mode, and for symmetry I do the same with the height spec when it is `EXACTLY` or `AT_MOST`. The width spec is ignored there, mirroring how the existing branch ignores the height spec, and the product is truncated by the same `(int)` cast.

An `UNSPECIFIED` height spec is the case that needs care, because inside a vertical scroller the size it carries is usually zero or meaningless, and the view would measure zero wide. For that mode I let `ImageView` measure first and take its measured height, which probably comes from the drawable's intrinsic height plus padding, then scale the width from it. Calling `super.onMeasure` from a small private helper is fine in Java and keeps `onMeasure` as short as it is now; the final `setMeasuredDimension` in the branch overrides what the super call stored.

Two examples. With `setWidthRatio(0.75)` and an exact 300 px height spec beside a 1080 px width spec, the present code measures 1080 x 810, because it treats 0.75 as a height ratio on the width. The new code measures 225 x 300. With the same ratio and an unspecified height spec on a view whose drawable probably measures 100 px tall, the new code measures 75 x 100, where a plain read of the spec size would have given a zero width.

The square mode from `setWidth` keeps its place after the ratios. Its field comment says it applies whenever the ratio is not positive; with two ratios that becomes whenever neither ratio is positive, and I mend the comment to say so. The field comment on `mHeightRatio` says zero or below turns ratio measuring off; it now turns off only height-ratio measuring, so that comment changes too. The class header describes one ratio and the order of checks in `onMeasure`, and it has to name the width ratio, the rule that the last positive ratio wins, and the new place in the order.

Nothing in the touch and tint code is involved. `Init` still reads only `ImageHeight_ratio` into `mHeightRatio`; I add no XML attribute for the width ratio, since the styleable lives in the library's resources and would have to be declared there first, and a code setter covers the strip-of-thumbnails case.

What must stay identical: `setHeightRatio` with a value equal to the current one and no width ratio set still skips `requestLayout`, the XML path still gives a plain `ImageView` when the attribute is missing, and the height-ratio and square branches of `onMeasure` are untouched. The only caller-visible changes are the meaning of `setWidthRatio`, the new getter, the cross-clearing of the two ratios, and what `getHeightRatio` returns after `setWidthRatio`.

A test should pin down the 225 x 300 result for an exact height spec and ratio 0.75, the fall-back to the drawable height under an unspecified spec, that `setWidthRatio` with a positive value after an XML ratio zeroes `getHeightRatio` and triggers a layout even when the width value did not change, that `setHeightRatio` with a positive value zeroes `getWidthRatio`, that `setWidthRatio(0)` leaves a height ratio in force, and that the square mode still applies once both ratios are off.

@@ -1,9 +1,12 @@
 /*
- * Image view that measures its height as its width times a ratio, or as a square of a width set in
- * code, and can tint its picture gray while touched. The ratio comes from the ImageHeight_ratio
- * XML attribute or from the setters. onMeasure checks the ratio first, then the square mode that
- * setWidth turns on, and otherwise leaves measuring to ImageView. setIsNeedColorFilter makes the
- * view clickable so onTouchEvent gets the gestures it tints on.
+ * Image view that measures its height as its width times a ratio, its width as its height times a
+ * ratio, or as a square of a width set in code, and can tint its picture gray while touched. The
+ * height ratio comes from the ImageHeight_ratio XML attribute or from setHeightRatio, the width
+ * ratio from setWidthRatio; setting a positive ratio on one side turns the other side off, so the
+ * last positive ratio set decides which side is derived. onMeasure checks the height ratio first,
+ * then the width ratio, then the square mode that setWidth turns on, and otherwise leaves
+ * measuring to ImageView. setIsNeedColorFilter makes the view clickable so onTouchEvent gets the
+ * gestures it tints on.
  */
 package com.cn.rendara.galleryfinal.photo;
 
@@ -21,12 +24,17 @@
 public class DynamicHeightImageView extends ImageView{
 
     /**
-     * Height divided by width; zero or below turns ratio measuring off.
+     * Height divided by width; zero or below turns height-ratio measuring off.
      */
     private double mHeightRatio;
+    /**
+     * Width divided by height; zero or below turns width-ratio measuring off. Never positive at
+     * the same time as mHeightRatio when set through the setters.
+     */
+    private double mWidthRatio;
     private boolean isNeedColorFilter=false;
     /**
-     * Set by setWidth; from then on the square size applies whenever the ratio is not positive.
+     * Set by setWidth; from then on the square size applies whenever neither ratio is positive.
      */
     private boolean isAnother=false;
     private int width=0;
@@ -65,19 +73,36 @@
     }
     
     public void setHeightRatio(double ratio) {
-        if (ratio != mHeightRatio) {
+        // A positive height ratio takes over from a width ratio, so the last positive ratio set
+        // decides which side is derived; an equal value with nothing to clear skips the relayout.
+        boolean changed = ratio != mHeightRatio;
+        if (ratio > 0.0 && mWidthRatio > 0.0) {
+            mWidthRatio = 0.0;
+            changed = true;
+        }
+        if (changed) {
             mHeightRatio = ratio;
             requestLayout();
         }
     }
     
     public void setWidthRatio(double ratio) {
-        // Stores into mHeightRatio, the same field setHeightRatio uses; an equal value skips the
-        // relayout.
-        if (ratio != mHeightRatio) {
-            mHeightRatio = ratio;
+        // Width divided by height. A positive width ratio takes over from a height ratio,
+        // including one from the ImageHeight_ratio attribute; zero or below only turns the width
+        // ratio off. An equal value with nothing to clear skips the relayout.
+        boolean changed = ratio != mWidthRatio;
+        if (ratio > 0.0 && mHeightRatio > 0.0) {
+            mHeightRatio = 0.0;
+            changed = true;
+        }
+        if (changed) {
+            mWidthRatio = ratio;
             requestLayout();
         }
+    }
+    
+    public double getWidthRatio() {
+        return mWidthRatio;
     }
     
     public double getHeightRatio() {
@@ -95,6 +120,12 @@
             // ignored and the fraction truncated.
             int height = (int) (width *  mHeightRatio);
             setMeasuredDimension(width, height);
+        } else if (mWidthRatio > 0.0) {
+            // Example: a 300 px tall spec with ratio 0.75 gives 225 x 300; the width spec is
+            // ignored and the fraction truncated.
+            int height = resolveHeightForWidthRatio(widthMeasureSpec, heightMeasureSpec);
+            int width = (int) (height * mWidthRatio);
+            setMeasuredDimension(width, height);
         } else if(isAnother){
             int width = this.width;
             // Both sides take the stored width, ignoring both specs.
@@ -102,6 +133,19 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+    
+    /**
+     * The height that the width ratio scales. A bounded height spec gives its size; an unspecified
+     * one, as inside a vertical scroller, carries no usable size, so the height ImageView measures
+     * from its drawable is taken instead.
+     */
+    private int resolveHeightForWidthRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return getMeasuredHeight();
     }
     
     @Override
